Map icons know their drawable, background shape and colors, but nothing says which one belongs on top when pins overlap. A facility can therefore cover a pin the user placed, and a selected pin can be hidden behind its neighbours.

Each icon should report a stacking value, higher meaning on top. From bottom to top the order is facilities, points of interest, way points, custom and address pins, then the Elnevia pin. Within a kind, the general fallback icon goes below specific ones, and any selected icon goes above every unselected one. Existing icons, shapes and colors stay as they are. Making the map use the value is separate work.

The class comment describes how callers use this enum: they pick a constant through one of the lookups, then read the icon, the background shape and the colors to draw it. That covers the look of a single pin. It says nothing about how two pins relate when they land on the same spot of the screen, and on a map of a busy city centre that is a common situation.

The type is the natural source for an answer. `MapIconType` already tells points of interest, address pins, custom pins, facilities, the Elnevia pin and way points apart, and its comment says it decides the background shape and, together with selection, the default color. At present its constants are bare names with no rank attached. A caller that wants to stack pins sensibly has to invent its own table of types, and a second caller would have to repeat it.

I know that the Zentatec provider takes its icons from this enum for location items, facilities, way points and custom pins alike. All four kinds can therefore share one map. Whether it sets any stacking today still has to be checked; either way, the rule about which kind matters more belongs next to the kinds themselves and not inside one map provider.

The order I settle on follows how much the user has invested in a pin. Facilities are background information, so they go lowest at level 10. Points of interest follow at 20 and way points at 30. Pins that people place themselves sit at 40, and the Elnevia pin tops the list at 50, since it marks one particular spot. These levels are a product judgement, but they are gathered in one place where they are easy to revise.

`ADDRESS_PIN` and `CUSTOM_PIN` get the same level on purpose. The comment in the type enum already says that they share a background shape and that only their default colors separate them. Ranking one of them over the other would suggest a difference in importance that nothing here supports. Equal values mean the caller decides, for example by keeping the order in which it adds the pins.

The quickest alternative would be to use the ordinal of the type. That does not work, because the present declaration order starts with `POI` and places `FACILITY` after `CUSTOM_PIN`, so facilities would cover the very pins they should sit beneath. Reordering the constants to make ordinals fit would be worse: it would tie a visible behaviour to the position of a line, and it would change the ordinals for anyone who relies on them. I keep the declaration order and give each type an explicit level.

Another option is a switch over the type inside the new method. I prefer a constructor argument on `MapIconType`, because a rank is a plain number and not a resource that needs choosing, and because a type added later then cannot compile without a level. A switch would need a default branch, and a forgotten type would quietly end up at whatever that branch returns.

Type alone is too coarse in one respect. The class comment says that unmatched input falls back to `DEFAULT` or `FACILITY_0`. Those icons tell the user only that something is there, while a beach or a numbered facility icon tells them what it is. When both overlap within one type, the informative one should win. I mark these two constants as generic, and every other constant gets a small step of 1 on top of its level. The levels are ten apart, so that step can never lift an icon into the next type. `CUSTOM_PIN_0` is not marked, since it is a pin style a user can really have and not a sign of missing data.

Marking them needs a third constructor argument. I do not want to touch dozens of constants to pass `false`, so the two-argument constructor stays and delegates to the new one. Only `DEFAULT` and `FACILITY_0` use the longer form. The remark that every constant passes a non-null type moves to the three-argument constructor, where the fields are actually assigned and where all constants now arrive.

Selection has to beat everything else, in the same spirit as the color lookup, where selection is checked before the type. I add 100 for a selected icon. The highest unselected value is 51, for the Elnevia pin, and the lowest selected value is 110, for a selected `FACILITY_0`, so the two ranges never meet. Should two icons ever be selected together, they keep the same relative order they have when unselected.

Two examples show the effect. For a `FACILITY_3` pin under a `CUSTOM_PIN_2` pin, the present code offers only two types, with nothing to compare except their names or ordinals. With the new method they give 11 and 41, so the custom pin goes on top. If the user then taps the facility, its value becomes 111 while the custom pin stays at 41, and the facility rises above it as it should.

The second example stays inside one type. `DEFAULT` and `CITY` are both `POI`, so today even the type cannot separate them. Unselected, they now give 20 and 21, and the city icon wins. Selected, they give 120 and 121. A selected `DEFAULT` at 120 still stands well above an unselected `CITY` at 21, which shows that selection outweighs the generic mark.

The effect on existing callers is nil. The new method is an addition, the lookups and resource getters keep their signatures and results, and both enums keep their names and constant order. The level getter on the type is not public, so callers outside the package have a single entry point that already includes selection and the generic mark. Nothing moves on the map until a provider reads the value, and how it maps onto that provider's own layering probably needs a look of its own.

A test should pin down relations more than raw numbers. For every pair of constants, the selected value of one should exceed the unselected value of the other; that loop catches a future level that outgrows the selection step. Beyond that, it should check one constant of each type against the intended order, confirm that `CUSTOM_PIN_5` and `CUSTOM_PIN_0` are equal, and confirm that `DEFAULT` and `FACILITY_0` are lowest within their own types while `DEFAULT` still ranks above `FACILITY_3`.

@@ -2,7 +2,8 @@
  * Gives each kind of map pin an icon drawable and a MapIconType, and turns that type plus a
  * selection flag into background shape and color resources. Callers first pick a constant with
  * getForLocationType, getForFacilityType or getForCustomPin, then read getIconResId,
- * getBackgroundShapeResId, getDefaultIconColorResId and getBackgroundColorResId to draw it. Every
+ * getBackgroundShapeResId, getDefaultIconColorResId and getBackgroundColorResId to draw it, and
+ * getDrawOrder to decide which of several overlapping pins goes on top. Every
  * field is final and set once per constant, so no state changes after class init. Unmatched input
  * falls back to DEFAULT, FACILITY_0, null or the transparent color, depending on the lookup.
  */
@@ -23,9 +24,10 @@
     ACCOMMODATION (R.drawable.ic_map_poi_accomodation, MapIconType.POI),
     BACKPACK (R.drawable.ic_map_poi_outdoor, MapIconType.POI),
     /**
-     * getForLocationType returns DEFAULT for every label its switch does not list.
-     */
-    DEFAULT (R.drawable.ic_map_poi_general, MapIconType.POI),
+     * getForLocationType returns DEFAULT for every label its switch does not list. It is marked
+     * as generic, so the other POI icons are stacked above it.
+     */
+    DEFAULT (R.drawable.ic_map_poi_general, MapIconType.POI, true),
     EATING (R.drawable.ic_map_poi_eating, MapIconType.POI),
     ENTERTAINMENT (R.drawable.ic_map_poi_nightlife, MapIconType.POI),
     /**
@@ -51,7 +53,11 @@
     NATIONAL_PARK (R.drawable.ic_map_poi_national_park, MapIconType.POI),
 
     // Facilities
-    FACILITY_0(R.drawable.ic_map_facility_0, MapIconType.FACILITY),
+    /**
+     * FACILITY_0 is the fallback for facilities without an icon of their own. It is marked as
+     * generic, so the other facility icons are stacked above it.
+     */
+    FACILITY_0(R.drawable.ic_map_facility_0, MapIconType.FACILITY, true),
     /**
      * The number after NAME_PREFIX_FACILITY must equal the facility type id, because
      * getForFacilityType finds these constants by name; renaming one breaks its lookup.
@@ -110,18 +116,39 @@
      */
     public static final String NAME_PREFIX_FACILITY = "FACILITY_";
 
-    // The {@link MapIconType} defines the icon's background shape and default color.
+    /**
+     * Added to the draw order of every icon that is not generic. It is smaller than the gap
+     * between two draw levels, so it only has an effect among icons of the same level.
+     */
+    private static final int DRAW_ORDER_SPECIFIC = 1;
+    /**
+     * Added to the draw order of a selected icon. It must stay larger than the draw order of any
+     * unselected icon, so that a selected icon is never covered by an unselected one.
+     */
+    private static final int DRAW_ORDER_SELECTED = 100;
+
+    // The {@link MapIconType} defines the icon's background shape, default color and draw level.
     private final MapIconType mMapIconType;
     // Drawable resource of the icon itself.
     private final int mIconResId;
+    // True for the fallback icons, which do not tell what kind of place they stand for.
+    private final boolean mIsGeneric;
+
+    /**
+     * Creates an icon for a specific kind of pin, which is the case for most constants.
+     */
+    MapIcon(int iconResId, MapIconType mapIconType) {
+        this(iconResId, mapIconType, false);
+    }
 
     /**
      * Every constant passes a non-null MapIconType here, so the switches on getMapIconType never
      * see null.
      */
-    MapIcon(int iconResId, MapIconType mapIconType) {
+    MapIcon(int iconResId, MapIconType mapIconType, boolean isGeneric) {
         mIconResId = iconResId;
         mMapIconType = mapIconType;
+        mIsGeneric = isGeneric;
     }
 
 
@@ -170,6 +197,23 @@
      */
     public int getDefaultIconColorResId(boolean isSelected) {
         return getDefaultIconColorResId(isSelected, this.getMapIconType());
+    }
+
+    /**
+     * Tells how this icon is stacked where pins overlap: the icon with the higher value belongs on
+     * top, and equal values leave the choice to the caller. E.g. CITY gives 21 unselected and 121
+     * selected, while the generic DEFAULT gives 20 and 120.
+     */
+    public int getDrawOrder(boolean isSelected) {
+        // The type sets the coarse order, the two additions below refine it.
+        int drawOrder = getMapIconType().getDrawLevel();
+        if (!mIsGeneric) {
+            drawOrder += DRAW_ORDER_SPECIFIC;
+        }
+        if (isSelected) {
+            drawOrder += DRAW_ORDER_SELECTED;
+        }
+        return drawOrder;
     }
 
     public static int getDefaultIconColorResId(boolean isSelected, MapIconType mapIconType) {
@@ -341,22 +385,38 @@
 
     /**
      * Every {@link MapIcon} has one of the following types. The type defines the icon's
-     * background shape and, together with the selection state, its default color.
+     * background shape and, together with the selection state, its default color. Its draw level
+     * ranks the type against the others where pins overlap, independent of the declaration order.
      */
     public enum MapIconType {
-        POI,
+        POI(20),
         /**
          * ADDRESS_PIN, CUSTOM_PIN and ELNEVIA_PIN share one background shape, so only their
          * default colors tell them apart.
          */
-        ADDRESS_PIN,
-        CUSTOM_PIN,
-        FACILITY,
+        ADDRESS_PIN(40),
+        // Same level as ADDRESS_PIN, because both are pins placed by the user.
+        CUSTOM_PIN(40),
+        FACILITY(10),
         /**
          * ELNEVIA_PIN is the one type whose default color is elnevia_red rather than a pin_default
          * color.
          */
-        ELNEVIA_PIN,
-        WAY_POINT
+        ELNEVIA_PIN(50),
+        WAY_POINT(30);
+
+        // Higher levels are drawn above lower ones. Keep different levels ten apart.
+        private final int mDrawLevel;
+
+        MapIconType(int drawLevel) {
+            mDrawLevel = drawLevel;
+        }
+
+        /**
+         * Only the base for {@link MapIcon#getDrawOrder(boolean)}, which callers should use.
+         */
+        int getDrawLevel() {
+            return mDrawLevel;
+        }
     }
 }
